In the attribute picker, shoppers can choose values that are never sold together, such as a colour that does not come in the chosen size. Nothing shows this beforehand, and the choice ends up with no sku at all. Values that do not go with the current choices in the other rows should look faded but stay tappable. Tapping one should bring the other rows to a combination that exists, keeping as many of their choices as possible. Callers should see those moves in their position array, and hear the first-row value whenever it changes.

The chosen sku is worked out as an intersection: every dimension contributes the sku ids of its chosen value, and what survives is the answer. When nothing survives, getChoiceSkuId returns null. That result is correct for the choices it is given, but the picker does nothing to keep the shopper away from it, and nothing to help them out of it afterwards.

The cause sits in choose. It flags the tapped value, writes choicePosition for that one dimension, redraws and reports whatever getChoiceSkuId says. The other dimensions are never consulted, so a tap that contradicts them leaves a combination nobody sells, and the listener receives null.

The binding code has the same blind spot. A tag's colour and background depend only on whether it is the chosen one, so a value that cannot be combined with the rest looks exactly like one that can. The data to tell them apart is already in the beans, because each value carries its sku ids.

Take two colours, red with skus 1 and 2 and blue with sku 3, and two sizes, M with sku 1 and L with skus 2 and 3. With red and M chosen, a tap on blue today writes only the colour. The intersection of 3 and 1 is empty, so the listener hears blue through onChoiceFirstLabel and then null through onChoice. The choice dialog appends an empty string to getChoiceSkuId, so its text for the sku in that state is the word null.

With the new behaviour, blue is already faded before that tap, because the size row leaves only sku 1 and blue does not have it. The tap still chooses blue, finds no shared sku, and moves the size to L, the value that has sku 3. The listener hears blue and then 3. Going the other way, from blue and L a tap on M reports only null today; now the colour moves back to red, and the listener hears red and then 1.

The obvious alternative is to disable the values that do not fit. I reject it because it can trap the shopper. If red exists only in XL and blue only in M, then from red and XL both other values would be disabled, and no sequence of taps would ever reach blue in M. Fading them while leaving the tap alive gives the hint without the dead end.

To decide what is faded, I need the intersection of all dimensions except the row being bound. The loop in getChoiceSkuId already does almost exactly that, so I turn it into sharedSkuIds, which takes a dimension to leave out, and let getChoiceSkuId call it with a value that matches no dimension. The same sets are built in the same order, and the result is still the first id the iterator yields, so the public answer for given choices does not shift. Computing the set once per row also means each tag needs only a disjointness check.

A null from sharedSkuIds and an empty set mean different things here. Null says that no other dimension had a usable choice, as in a goods with a single row, so any value with at least one sku counts as offered. An empty set says the other choices already contradict each other, and then every value in the row is faded. A value without sku ids is faded in both cases, since choosing it can never produce a sku.

For the move itself I go through the tapped value's skus and work out, for each one, which positions would be needed to reach it. A dimension whose chosen value already has the sku stays put; otherwise it takes its first value that has it. If some usable dimension has no such value, that sku is out. Among the rest, the sku needing the fewest moves wins, and the earlier one in the value's own list wins a tie, so the outcome is predictable.

Simply taking the first sku of the tapped value would be shorter, but with three rows it could change both others when changing one is enough. Nor do I touch anything when the tap already leads to a shared sku: the search runs only when getChoiceSkuId is null, so an ordinary tap still changes just its own dimension.

Some data has no way out, for instance a tapped value whose only sku appears in no value of another row. Then nothing else moves, the tapped value stays chosen and onChoice gets null, just as now. Dimensions with no values, or with a chosen index past their values, are skipped in the search by the same test that skips them in the intersection; I put that test in one small method so the two cannot drift apart.

Reporting needs care. The first-dimension value is currently sent only when the tap lands in dimension 0, which was enough while no other row could change it. Now a tap on a size may change the colour, and the picture would probably go stale. I remember the first position before the tap and report when it differs afterwards. For a tap in dimension 0 it always differs, because the guard at the top has already returned for a value that is chosen, so that case behaves as before and still comes ahead of the sku.

The array belongs to the caller and is already changed in place, so moving other entries in it fits the existing contract, but the class comment has to say that one tap can now change several entries. The beans' choice flags must follow as well, so flag and position are set together in one helper used for both the tapped dimension and the moved ones. The full refresh stays, and its comment gets a second reason: fading in every row depends on the choices in the others.

A test should pin the two taps above, checking the array, the flags and the order of the listener calls. I would add a three-row case where one sku needs one move and an earlier one needs two, a case with no reachable sku that still reports null, and one where the trapped red and blue layout can be crossed in a single tap. On the view side it is enough to bind a row and check that only the tags without a shared sku have reduced alpha and that they still respond to a click.

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute picker and works out which sku the choices point to. Each row is made in
  * code as a vertical LinearLayout that holds a title and a SearchHistoryLayout_Hot. Bind fills
- * that layout with one tag view per value. Tapping a tag calls choose, which sets the beans'
- * choice flags and choicePosition, redraws every row and then asks getChoiceSkuId for the shared
- * sku. getLabelName reads the same choicePosition, so both stay in step with the last tap.
+ * that layout with one tag view per value and fades the values that share no sku with the choices
+ * in the other rows. Tapping a tag calls choose, which sets the beans' choice flags and
+ * choicePosition, moves the other rows when the tapped value does not go with them, redraws every
+ * row and then asks getChoiceSkuId for the shared sku. getLabelName reads the same choicePosition,
+ * so both stay in step with the last tap.
  */
 package com.zalvavel.module_mall.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalvavel.module_mall.utils.SearchHistoryLayout_Hot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +34,17 @@
 /**
  * Sale attributes of a JD goods (one row per dimension, e.g. colour and size) in the choice dialog.
  * choicePosition[i] is the chosen value of dimension i; it is the caller's array and is changed in
- * place. The chosen sku is the one every chosen value has: a new choice reports it through
- * ChoiceListener.onChoice, and a choice in the first dimension also reports its value (for the
- * picture).
+ * place. One tap can change several entries: when the tapped value shares no sku with the other
+ * choices, those move to values that do. The chosen sku is the one every chosen value has: a new
+ * choice reports it through ChoiceListener.onChoice, and whenever the first dimension changes, its
+ * value is reported too (for the picture).
  */
 public class JD_ChoiceGoodsAdapter extends RecyclerView.Adapter<JD_ChoiceGoodsAdapter.RowHolder> {
+
+    /** Passed to sharedSkuIds to leave no dimension out. */
+    private static final int NO_DIMENSION = -1;
+    /** Alpha of a value that shares no sku with the choices in the other dimensions. */
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
 
     private final List<JD_SimilarSkuListBean> list;
     private final int[] choicePosition;
@@ -51,14 +60,28 @@
 
     /** The sku that all chosen values share, or null when there is none. */
     public Long getChoiceSkuId() {
+        Set<Long> common = sharedSkuIds(NO_DIMENSION);
+        // Null when no dimension could be used or the chosen values share no sku.
+        if (common == null || common.isEmpty()) {
+            return null;
+        }
+        // With several shared skus, the one returned is whatever the HashSet iterator yields
+        // first, not the lowest id.
+        return common.iterator().next();
+    }
+
+    /**
+     * The skus that the chosen values of all dimensions but the skipped one share. Null when no
+     * dimension could be used, empty when the choices contradict each other.
+     */
+    private Set<Long> sharedSkuIds(int skipped) {
         // Null until the first usable dimension seeds it; later dimensions narrow it with
         // retainAll. Example: red has skus {1,2,3} and XL has {2,3,5}, which leaves {2,3}.
         Set<Long> common = null;
         for (int i = 0; i < list.size(); i++) {
             List<JD_SaleAttrBean> values = list.get(i).getSaleAttrList();
-            // A dimension with no values, or whose chosen index is past its values, is skipped and
-            // does not narrow the result.
-            if (values == null || values.isEmpty() || i >= choicePosition.length || choicePosition[i] >= values.size()) {
+            // A dimension without a usable choice does not narrow the result.
+            if (i == skipped || !hasChoice(i)) {
                 continue;
             }
             List<Long> ids = values.get(choicePosition[i]).getSkuIds();
@@ -71,13 +94,23 @@
                 common.retainAll(set);
             }
         }
-        // Null when no dimension could be used or the chosen values share no sku.
-        if (common == null || common.isEmpty()) {
-            return null;
-        }
-        // With several shared skus, the one returned is whatever the HashSet iterator yields
-        // first, not the lowest id.
-        return common.iterator().next();
+        return common;
+    }
+
+    /** False for a dimension with no values, or whose chosen index is past its values. */
+    private boolean hasChoice(int dimension) {
+        List<JD_SaleAttrBean> values = list.get(dimension).getSaleAttrList();
+        return values != null && !values.isEmpty()
+                && dimension < choicePosition.length && choicePosition[dimension] < values.size();
+    }
+
+    /** Whether the value has a sku among those the other dimensions leave (null: no limit). */
+    private static boolean isOffered(JD_SaleAttrBean value, Set<Long> others) {
+        List<Long> ids = value.getSkuIds();
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return others == null || !Collections.disjoint(others, ids);
     }
 
     /** The chosen values, e.g. "红色 XL". */
@@ -120,6 +153,8 @@
         // are added.
         holder.values.removeAllViews();
         List<JD_SaleAttrBean> values = dim.getSaleAttrList() == null ? new ArrayList<>() : dim.getSaleAttrList();
+        // The same for every tag of this row, so it is worked out once.
+        Set<Long> others = sharedSkuIds(position);
         for (int j = 0; j < values.size(); j++) {
             final int valueIndex = j;
             JD_SaleAttrBean value = values.get(j);
@@ -132,6 +167,9 @@
             tag.setSelected(chosen);
             tag.setTextColor(ContextCompat.getColor(tag.getContext(), chosen ? R.color.text_c_fa532c : R.color.text_c_434343));
             tag.setBackgroundResource(chosen ? R.drawable.bg_sp_orange_choice_fff0ec_line_fa532c_circle_r_l_30dp : R.drawable.bg_sp_gray_f7_circle_r_l_30dp);
+            // Faded but not disabled: with sparse skus, disabled values could be out of reach for
+            // good.
+            tag.setAlpha(isOffered(value, others) ? 1f : NOT_OFFERED_ALPHA);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 10, 10, 10);
             // Captures the bound position; this stays valid because every choice re-binds all
@@ -147,26 +185,102 @@
         if (dimension >= choicePosition.length || choicePosition[dimension] == valueIndex) {
             return;
         }
+        int firstBefore = choicePosition[0];
+        setChosen(dimension, valueIndex);
+        if (getChoiceSkuId() == null) {
+            moveOthers(dimension);
+        }
+        // A full refresh is needed so the previously chosen tags lose their highlight and every
+        // row fades its values by the new choices.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The first-dimension value is reported before the sku, also when a tap in another
+            // dimension moved it.
+            if (choicePosition[0] != firstBefore) {
+                listener.onChoiceFirstLabel(list.get(0).getSaleAttrList().get(choicePosition[0]));
+            }
+            listener.onChoice(getChoiceSkuId());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /** Sets the chosen value of a dimension, in choicePosition and in the beans' flags. */
+    private void setChosen(int dimension, int valueIndex) {
         List<JD_SaleAttrBean> values = list.get(dimension).getSaleAttrList();
         // Leaves exactly one value in this dimension flagged as chosen.
         for (int j = 0; j < values.size(); j++) {
             values.get(j).setChoice(j == valueIndex);
         }
         choicePosition[dimension] = valueIndex;
-        // A full refresh is needed so the previously chosen tag in the row loses its highlight.
-        notifyDataSetChanged();
-        if (listener != null) {
-            // The first-dimension value is reported before the sku.
-            if (dimension == 0) {
-                listener.onChoiceFirstLabel(values.get(valueIndex));
-            }
-            listener.onChoice(getChoiceSkuId());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    /**
+     * Moves the other dimensions to values that share a sku with the one just tapped. The sku that
+     * needs the fewest moves wins, the earlier one on a tie. Nothing moves when no sku of the
+     * tapped value can be reached.
+     */
+    private void moveOthers(int tapped) {
+        List<Long> ids = list.get(tapped).getSaleAttrList().get(choicePosition[tapped]).getSkuIds();
+        if (ids == null) {
+            return;
+        }
+        int[] best = null;
+        int bestMoves = Integer.MAX_VALUE;
+        for (Long id : ids) {
+            int[] positions = positionsOf(id);
+            if (positions == null) {
+                continue;
+            }
+            int moves = 0;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] != choicePosition[i]) {
+                    moves++;
+                }
+            }
+            if (moves < bestMoves) {
+                best = positions;
+                bestMoves = moves;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        for (int i = 0; i < best.length; i++) {
+            if (best[i] != choicePosition[i]) {
+                setChosen(i, best[i]);
+            }
+        }
+    }
+
+    /**
+     * The positions that lead to the sku, keeping each choice that already has it. Null when a
+     * dimension has no value with that sku.
+     */
+    private int[] positionsOf(Long skuId) {
+        int[] positions = choicePosition.clone();
+        for (int i = 0; i < list.size(); i++) {
+            List<JD_SaleAttrBean> values = list.get(i).getSaleAttrList();
+            if (!hasChoice(i) || hasSku(values.get(positions[i]), skuId)) {
+                continue;
+            }
+            int j = 0;
+            while (j < values.size() && !hasSku(values.get(j), skuId)) {
+                j++;
+            }
+            if (j == values.size()) {
+                return null;
+            }
+            positions[i] = j;
+        }
+        return positions;
+    }
+
+    private static boolean hasSku(JD_SaleAttrBean value, Long skuId) {
+        return value.getSkuIds() != null && value.getSkuIds().contains(skuId);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
